The media grid already keeps a selection flag on every bean, and the adapter can toggle, set and collect those flags, but nothing in the grid ever shows them. A tap always goes to the item-click listener, so the screen has no way to let the user pick several pictures or videos and act on them together. I want a select mode. While it is on, tapping a thumbnail toggles its selection. Selected thumbnails are marked and the rest are dimmed. The screen learns how many items are selected. The selected items can be taken out of the grid in one step, for example to delete them. Outside select mode, behaviour stays as it is now.

The adapter holds a LinkedList of MediaBean and draws each one as a thumbnail loaded through ImageLoader, with a play icon for anything that is not an image. Each MediaBean has an isSelect/setSelect flag. selectItem flips one flag, selectItemAll sets them all, and getSelectItem collects the flagged beans in order. All of that is bookkeeping only. onBindViewHolder never reads isSelect, so a selected bean looks exactly like an unselected one. onClick always forwards the tagged position to mOnItemClickListener when one is set, so a tap cannot be used to pick things.

That is the gap. The selection API exists but the user cannot drive it or see it. A screen that wants "pick several and delete" would have to track the mode itself, intercept every click in its listener, and still could not show which thumbnails are picked, because the adapter owns the drawing. The natural place for the mode is the adapter, next to the flags it already manages.

The adapter gets a private selectMode boolean, off by default, so every existing caller keeps today's behaviour. While the mode is on, onClick reads the position from the tag in the same way it does now and calls selectItem with it instead of the item-click listener, then returns. Because selectItem already ignores positions at or past the end and calls notifyDataSetChanged, the toggle and the redraw come for free. Long-click is left alone. A caller that wants long press to start selecting can call setSelectMode(true) from its own long-click listener, and that decision belongs to the screen.

For drawing I have only the item layout's two ImageViews, iv_Thumbnail and iv_videoPlay. I do not want to depend on a new view in the layout. In select mode, onBindViewHolder calls setSelected on itemView with the bean's flag, so any state-list background the row has reacts. It also sets the thumbnail's alpha to 1 for selected beans and to a dimmed UNSELECTED_ALPHA of 0.5 for unselected ones. Outside select mode both are reset to not-selected and alpha 1. That reset matters because RecyclerView recycles holders. A holder last bound in select mode with alpha 0.5 would otherwise keep that dimming after the mode ends. The play icon logic stays exactly as it is and runs before the new block.

Leaving select mode clears every bean's flag, so the next session starts with nothing picked and stale flags cannot leak into a later getSelectItem. Entering the mode does not clear anything. If a caller has already flagged beans through selectItemAll(true), they simply appear marked, which is the honest picture of the data. setSelectMode returns early when the mode does not change, so calling it twice does not redraw or notify twice.

The screen also needs to know the count, to update a title like "3 selected" or to enable a delete button. I add an OnSelectChangeListener interface nested in the adapter, with onSelectChanged(selectCount, totalCount), and a setter for it. A private dispatchSelectChanged computes the count through a new public getSelectCount and passes the list size as the total. It runs after selectItem flips a flag, after selectItemAll, after setSelectMode changes the mode, and after a removal that actually removed something. I considered passing the list of selected beans instead. But a count is all a title needs, getSelectItem already exists for the full list, and building a list on every tap is wasteful.

Why a new listener instead of reusing the item-click listeners typed from LocalFileAdapter? Those report a view and a position, which is the wrong shape for "the selection changed". Select-all or leaving the mode has no single position. The adapter already declares its own OnItemClickListener and OnItemLongClickListener interfaces that nothing here uses. Declaring one more nested interface fits the file and avoids touching LocalFileAdapter.

Removing selected items is the other half of a batch action. removeSelectItem walks the LinkedList with an Iterator, so removal during the walk is safe and cheap on a linked list. It collects the removed beans in list order and returns them, so the caller can delete the files or update storage. When something was removed it calls notifyDataSetChanged and dispatches the new counts. When nothing was selected it returns an empty list and neither redraws nor notifies. I use notifyDataSetChanged instead of per-item removal notifications because the rows carry their position as a tag, and every row after a removed one must be rebound so its tag is correct again. A full rebind guarantees that. The removed beans keep their flags, which is harmless since they are no longer in the list. The method needs java.util.Iterator, so that import joins the existing java.util imports in alphabetical order.

Take a concrete case with three beans a, b and c, select mode on, and a tap on the middle thumbnail. Today the tap calls mOnItemClickListener.onItemClick(view, 1) and nothing changes on screen. With the new lines the tap calls selectItem(1). b's flag becomes true, the grid redraws with b at full alpha and a and c at 0.5, and the select-change listener receives (1, 3). A second tap on b flips it back and the listener receives (0, 3), with all three thumbnails dimmed while the mode is on.

Now say a and c are selected and the caller calls removeSelectItem. The list becomes just b, the returned list is [a, c] in that order, the grid redraws with b tagged as position 0, and the listener receives (0, 1). If the caller then calls setSelectMode(false), b's flag is already false. The mode switches, every holder is rebound with alpha 1 and not selected, and the listener receives (0, 1) again. That last notification is deliberate, because it tells the screen the mode ended.

Some things do not change. setList, addItem and cleanItems still modify the list without notifying, as the class comment says, and they do not dispatch selection changes either. A caller that refills the list during select mode should call setSelectMode or read getSelectCount itself. The screen that already uses this adapter clears it, adds beans, reads getList and listens for clicks. None of that is affected while select mode stays off, which it does unless that screen turns it on. Its notifyItemChanged call after addItem is outside this task.

Two comments become incomplete and need correcting. The class header says click and long-click pass the position to the listeners and that the flags are only toggled, set and collected. It needs to say that in select mode a click toggles the flag instead, that selection is drawn, and that the selected beans can be removed in one call. The selectItem comment says it flips a flag and redraws, and it should also mention that the select-change listener is told.

A test should pin down the following. With select mode off, a click still reaches the item-click listener and the selection flags stay untouched. With it on, a click toggles the tapped bean and does not reach the item-click listener, and the listener sees the right counts. Leaving the mode clears every flag. Setting the same mode twice notifies once. removeSelectItem returns the selected beans in order, leaves the others in order, and reports nothing when no bean is selected. On the drawing side, a holder bound in select mode and then rebound after the mode ends must come back with alpha 1 and not selected.

@@ -3,8 +3,10 @@
  * file path, with a play icon over anything that is not an image. Rows are tagged with their
  * position, and click and long-click pass that position to listeners typed from LocalFileAdapter.
  * Each MediaBean carries a selection flag that selectItem, selectItemAll and getSelectItem toggle,
- * set and collect. setList, addItem and cleanItems change the list without notifying, so the
- * caller triggers the redraw.
+ * set and collect. In select mode a click toggles that flag instead of reaching the click
+ * listener, selected thumbnails are drawn marked and unselected ones dimmed, and the selected
+ * beans can be removed in one call. setList, addItem and cleanItems change the list without
+ * notifying, so the caller triggers the redraw.
  */
 package com.rt.other.adapter;
 
@@ -23,6 +25,7 @@
 import com.oblanor.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CameraPlayMediaAdapter extends RecyclerView.Adapter<CameraPlayMediaAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -32,6 +35,16 @@
     private int update_position = 0;
     private LocalFileAdapter.OnItemClickListener mOnItemClickListener = null;
     private LocalFileAdapter.OnItemLongClickListener mOnItemLongClickListener = null;
+    /**
+     * Alpha of an unselected thumbnail while select mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * While true, a click toggles the bean's selection flag instead of reaching
+     * mOnItemClickListener, and the thumbnails show which beans are selected.
+     */
+    private boolean selectMode = false;
+    private OnSelectChangeListener mOnSelectChangeListener = null;
     /**
      * Loading, empty and failed states all show the launcher icon, and thumbnails are cached in
      * memory only, at two bytes per pixel.
@@ -83,6 +96,14 @@
         } else {
             holder.iv_videoPlay.setVisibility(View.VISIBLE);
         }
+        if (selectMode) {
+            holder.itemView.setSelected(mediaBean.isSelect());
+            holder.iv_Thumbnail.setAlpha(mediaBean.isSelect() ? 1f : UNSELECTED_ALPHA);
+        } else {
+            // Reset both, because a recycled holder may still carry the marks of select mode.
+            holder.itemView.setSelected(false);
+            holder.iv_Thumbnail.setAlpha(1f);
+        }
     }
 
     public void setmOnItemLongClickListener(LocalFileAdapter.OnItemLongClickListener onItemLongClickListener) {
@@ -92,6 +113,10 @@
     @Override
     public void onClick(View v) {
         Log.d("test", "----onClick----");
+        if (selectMode) {
+            selectItem((int) v.getTag());
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
@@ -146,6 +171,40 @@
         list.clear();
     }
 
+    /**
+     * Switches select mode on or off and redraws. Leaving select mode clears every selection
+     * flag, so the next session starts empty. Setting the current mode again does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (MediaBean bean : this.list) {
+                bean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Told the number of selected beans and the total whenever the selection or select mode
+     * changes through this adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, int totalCount);
+    }
+
     public void setOnItemClickListener(LocalFileAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -155,7 +214,8 @@
     }
 
     /**
-     * Flips one bean's selection flag and redraws; a position at or past the end is ignored.
+     * Flips one bean's selection flag, redraws and tells the select-change listener; a position
+     * at or past the end is ignored.
      */
     public void selectItem(int position) {
         if (position < this.list.size()) {
@@ -166,6 +226,7 @@
                 bean.setSelect(true);
             }
             notifyDataSetChanged();
+            dispatchSelectChanged();
         }
     }
 
@@ -174,6 +235,7 @@
             bean.setSelect(isSelect);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     @Override
@@ -193,4 +255,43 @@
         }
         return selectList;
     }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (MediaBean bean : this.list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every selected bean from the list, redraws and tells the select-change listener.
+     * Returns the removed beans in list order, so the caller can delete their files; an empty
+     * result means nothing was selected and nothing changed.
+     */
+    public ArrayList<MediaBean> removeSelectItem() {
+        ArrayList<MediaBean> removed = new ArrayList<MediaBean>();
+        Iterator<MediaBean> iterator = this.list.iterator();
+        while (iterator.hasNext()) {
+            MediaBean bean = iterator.next();
+            if (bean.isSelect()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            // Rows carry their position as a tag, so every row has to be rebound.
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectCount(), this.list.size());
+        }
+    }
 }
